Ad loads ignore whether the Mobile Ads SDK has finished starting. AdManager records that initialization is complete but never uses it, so a load requested right after initialize goes to the SDK immediately, possibly before mediation adapters can take part. Loads requested during initialization should wait until it completes, for ten seconds from its start at most, then go out in the order requested. Loads must still go out at once when initialization never began or is over. A screen that closes must be able to withdraw its waiting loads through cancelPendingLoads(context). Existing calls must keep working unchanged.

AdManager already receives the one signal it needs, and it wastes it. MobileAds.initialize reports completion to logInitStatus, which logs the adapter names and sets the private initialized flag. The comment on that flag says that nothing reads it. The four load methods build an AdRequest and hand it to the SDK straight away, whatever the flag says.

That matters because initialization is asynchronous. The call to MobileAds.initialize returns while the SDK and its mediation adapters may still be starting, and the status passed to logInitStatus is the statement that this work is over. An ad requested in between can be filled without an adapter that is not ready yet. The header comment asks callers to call initialize first and then load, which is easy to read as permission to do the two back to back.

Take a concrete case. An app calls initialize at second 0, calls loadInterstitial at second 1, and the SDK reports completion at second 3. Today InterstitialAd.load runs at second 1, two seconds before completion. With the new behaviour the load is held at second 1 and InterstitialAd.load runs at second 3, with the same context, ad unit id and wrapped callback. If the same load is requested at second 5, it goes to the SDK at second 5 in both versions.

One boolean is not enough to decide this. A false value of initialized can mean that initialization is running, but it can also mean that it never began. The method can return before it reaches MobileAds.initialize, and a caller may never call it at all. Loads go to the SDK in those cases today, and holding them would mean holding them forever. I therefore replace the flag with a small state, InitState, in which only IN_PROGRESS holds loads back. NOT_STARTED, TIMED_OUT and COMPLETE all let a load through at once.

The state becomes IN_PROGRESS immediately before MobileAds.initialize is called, after every early return. Doing it after that call would leave a gap: a load requested from another thread between the two steps would still see NOT_STARTED and go straight to the SDK while initialization was already running. Only the first call moves the state out of NOT_STARTED. A repeated initialize still reaches the SDK as it does now, but it neither starts a new hold nor restarts the time limit.

The other obvious design is to expose completion to callers and let each of them wait. I reject it because every screen that loads ads would need the same queue, and existing callers would gain nothing until they were rewritten. The application's SDK manager simply calls AdManager.INSTANCE.initialize(activity) from Java, so keeping that signature and doing the waiting inside the singleton gives it the better ordering for free.

A hold needs an upper bound. If completion never comes, loads that would have gone out today must not disappear. I post a timeout to the main looper with INIT_WAIT_LIMIT_MS, which is 10,000 milliseconds, counted from the start of initialization and not from each load. In the example above, if no completion arrives, the load requested at second 1 goes out at about second 10. The state is then TIMED_OUT, and a late completion only changes it to COMPLETE, since nothing is queued any more. The same limit covers the case in which MobileAds.initialize itself throws after the hold has begun.

Threading deserves care. The SDK's load calls belong on the main thread, but initialize may well be called from a worker thread, and I do not want to depend on which thread reports completion. endInitialization therefore posts itself to the main looper when it is called anywhere else. The state and the queue change together under one lock, so a load either joins the queue before it is emptied or sees the new state and starts directly. The held loads start outside the lock, in the order in which they were requested.

Holding a load also means holding its context, which is often an Activity, for up to those ten seconds. If the user leaves the screen in that time, requesting its ad is pointless. cancelPendingLoads takes a context and drops the loads that belong to it. It is explicit because the manager cannot tell which screens still care, and its contract says that the callbacks of dropped loads are never invoked. A load that has already reached the SDK is not affected.

Matching by plain identity would miss a common banner case. For a banner, the only context available is adView.context, and a view inflated with a theme can carry a ContextWrapper around the Activity instead of the Activity itself. PendingLoad.belongsTo therefore follows baseContext until it finds the given context or runs out of wrappers. If a themed banner is waiting and the Activity is passed to cancelPendingLoads, the banner is dropped.

The banner needs one more change. Today loadBanner calls loadAd and then assigns adListener. If both steps waited, a listener that the caller set on the view in the meantime would be overwritten when the hold ended. I attach AdListenerWrapper at once and hold only loadAd. When nothing is waiting, the listener is now assigned just before the load instead of just after it, so it is in place for every event the load produces. A null adView still does nothing.

Callers can notice a few consequences. Results of loads requested during initialization arrive later. If a loadAd call throws because the view is not configured, a held banner raises that exception on the main looper when the hold ends, not inside loadBanner. I accept this, because such a view is a programming error that fails in either case, and swallowing the exception would hide it. The debug entry in loadInterstitial is still written when the method is called, so it marks the request and not the moment the SDK receives it.

Tests should use a main looper whose clock they control, and a substitute for the SDK entry points. The main cases are that a load before any initialize starts at once, that two loads during initialization start in order on completion, that both start at the ten-second limit when completion is missing, and that a load after either event starts at once. A completion delivered on a worker thread should still start the loads on the main thread. Since AdManager is a singleton, its state has to be fresh for each case.

The cancellation tests should hold loads for two contexts, cancel one, and check that only the other reaches the SDK, including a banner whose context is a wrapper. One more case should call loadBanner during the hold, replace the view's listener, and confirm that the replacement is still there after release. The header comment and the comment on the old flag both describe state that no longer exists in that form, so they change along with the code.

@@ -3,14 +3,18 @@
  * rewarded, rewarded interstitial and banner ads, and shows the full-screen ones. Each load or
  * show call hands the SDK a private wrapper callback that writes a debug log entry and then
  * forwards the event to the caller's callback. Callers are expected to call initialize first, load
- * an ad, and then pass the ad object from the load callback into the matching show method. The
- * only mutable state is the initialized flag, which the SDK's initialization completion callback
- * sets.
+ * an ad, and then pass the ad object from the load callback into the matching show method. Loads
+ * requested while the SDK is still initializing are held and start, in the order they were
+ * requested, once initialization completes or the wait limit has passed. The mutable state is the
+ * initialization state and the list of held loads; both are guarded by the same lock.
  */
 package com.xxx.zzz.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.util.Strings
@@ -92,6 +96,10 @@
 
     /**
      * Initialize GMS Mobile Ads Sdk
+     *
+     * Ads requested between this call and the end of the initialization wait for it, at most
+     * INIT_WAIT_LIMIT_MS. If the method returns before it reaches the SDK, nothing is held and
+     * loads go out immediately.
      * @param context: Context
      */
     fun initialize(context: Context) {
@@ -119,6 +127,10 @@
             return
         }
 
+        // Loads are held from here on. This has to come before the SDK call, so that a completion
+        // that arrives quickly is not overwritten by the in-progress state.
+        beginInitialization()
+
         // Initialize
         MobileAds.initialize(context) { initStatus -> logInitStatus(initStatus) }
     }
@@ -140,7 +152,10 @@
         Log.d(Strings.decode("", ""), Strings.decode("", ""))
         // The caller's callback is wrapped, so the caller still receives onAdLoaded or
         // onAdFailedToLoad, but only after the wrapper has logged the result.
-        InterstitialAd.load(context, adUnitId, adRequest, InterstitialLoadWrapper(callback))
+        // During initialization the load is held, so the result arrives correspondingly later.
+        startWhenInitialized(context) {
+            InterstitialAd.load(context, adUnitId, adRequest, InterstitialLoadWrapper(callback))
+        }
     }
 
     /**
@@ -157,7 +172,9 @@
         // Unlike loadInterstitial, this accepts a null callback; the load still runs, and its
         // result is logged but not delivered to anyone.
         val adRequest = AdRequest.Builder().build()
-        RewardedAd.load(context, adUnitId, adRequest, RewardedLoadWrapper(callback))
+        startWhenInitialized(context) {
+            RewardedAd.load(context, adUnitId, adRequest, RewardedLoadWrapper(callback))
+        }
     }
 
     /**
@@ -173,7 +190,9 @@
     ) {
         val adRequest = AdRequest.Builder().build()
         // The callback is non-null here, so the wrapper forwards without null checks.
-        RewardedInterstitialAd.load(context, adUnitId, adRequest, RewardedInterstitialLoadWrapper(callback))
+        startWhenInitialized(context) {
+            RewardedInterstitialAd.load(context, adUnitId, adRequest, RewardedInterstitialLoadWrapper(callback))
+        }
     }
 
     /**
@@ -183,10 +202,33 @@
      */
     fun loadBanner(adView: AdView?, callback: AdListener?) {
         // A null adView means nothing is requested and no listener is attached.
+        if (adView == null) {
+            return
+        }
+
+        // The listener is attached right away, even if the load has to wait. Attaching it together
+        // with a held load could overwrite a listener that the caller has set in the meantime.
+        adView.adListener = AdListenerWrapper(callback)
+
         val adRequest = AdRequest.Builder().build()
-        adView?.loadAd(adRequest)
-        // The listener is assigned after loadAd has been called on the same view.
-        adView?.adListener = AdListenerWrapper(callback)
+        startWhenInitialized(adView.context) {
+            adView.loadAd(adRequest)
+        }
+    }
+
+    /**
+     * Drop the loads that were requested with the given context and are still waiting for the SDK
+     * to finish initializing. Meant for a screen that closes before its ads were requested.
+     *
+     * The callbacks of dropped loads are never invoked. Loads that have already been handed to the
+     * SDK are not affected. A banner belongs to the context its AdView was created with, including
+     * any context wrapped by that one.
+     * @param context: Context
+     */
+    fun cancelPendingLoads(context: Context) {
+        synchronized(pendingLoads) {
+            pendingLoads.removeAll { it.belongsTo(context) }
+        }
     }
 
     /**
@@ -403,10 +445,124 @@
     }
 
     /**
-     * Set only by logInitStatus, that is, once the SDK has finished initializing; nothing shown
-     * here reads it.
-     */
-    private var initialized: Boolean = false
+     * Progress of the SDK initialization. Only IN_PROGRESS holds loads back; in every other state
+     * a load goes straight to the SDK.
+     */
+    private enum class InitState {
+
+        // initialize was not called, or it returned before it reached the SDK.
+        NOT_STARTED,
+
+        // The SDK has been asked to initialize and has not reported back yet.
+        IN_PROGRESS,
+
+        // The SDK did not report back within INIT_WAIT_LIMIT_MS; it may still do so later.
+        TIMED_OUT,
+
+        // The SDK has reported that initialization is complete.
+        COMPLETE
+    }
+
+    /**
+     * A load that waits for the SDK, together with the context it was requested with.
+     */
+    private class PendingLoad(
+        private val context: Context,
+        private val startLoad: () -> Unit
+    ) {
+
+        fun start() {
+            startLoad()
+        }
+
+        /**
+         * True if the load was requested with the owner itself or with a wrapper around it. The
+         * context of a themed view is often a ContextWrapper rather than the Activity, so a plain
+         * identity check would miss banners.
+         */
+        fun belongsTo(owner: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current === owner) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+    }
+
+    /**
+     * Longest time loads are held, counted from the start of the initialization and not from the
+     * individual load.
+     */
+    private const val INIT_WAIT_LIMIT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the hold if the SDK never reports completion
+    private val initTimeout = Runnable { endInitialization(InitState.TIMED_OUT) }
+
+    /**
+     * Loads waiting for the SDK, oldest first. Also serves as the lock for itself and initState.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    private var initState = InitState.NOT_STARTED
+
+    /**
+     * Starts holding loads and arms the time limit. Only the first initialization does this; when
+     * initialize is called again, the state and the running time limit stay as they are.
+     */
+    private fun beginInitialization() {
+        synchronized(pendingLoads) {
+            if (initState != InitState.NOT_STARTED) {
+                return
+            }
+            initState = InitState.IN_PROGRESS
+        }
+        mainHandler.postDelayed(initTimeout, INIT_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Runs the load immediately, or queues it if the SDK is initializing at the moment.
+     */
+    private fun startWhenInitialized(context: Context, startLoad: () -> Unit) {
+        val held = synchronized(pendingLoads) {
+            if (initState == InitState.IN_PROGRESS) {
+                pendingLoads.add(PendingLoad(context, startLoad))
+                true
+            } else {
+                false
+            }
+        }
+        if (!held) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Leaves the in-progress state and starts the held loads in the order they were requested.
+     * Ads have to be loaded on the main thread, so a call from another thread is posted there.
+     */
+    private fun endInitialization(newState: InitState) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { endInitialization(newState) }
+            return
+        }
+
+        mainHandler.removeCallbacks(initTimeout)
+        // The state changes together with the emptying of the list, so no load can be queued after
+        // the last chance to start it.
+        val releasedLoads = synchronized(pendingLoads) {
+            initState = newState
+            val loads = pendingLoads.toList()
+            pendingLoads.clear()
+            loads
+        }
+        // Started outside the lock, because this calls into the SDK.
+        releasedLoads.forEach { it.start() }
+    }
 
     // Completion callback of MobileAds.initialize
     private fun logInitStatus(initStatus: InitializationStatus) {
@@ -414,7 +570,9 @@
         // states are not included.
         var status = Strings.decode("", "") + initStatus.adapterStatusMap.keys
         Log.d(Strings.decode("", ""), status)
-        initialized = true
+        // Also reached when the SDK reports back after the time limit; no loads are held by then,
+        // and only the state changes.
+        endInitialization(InitState.COMPLETE)
     }
 
     // Reward callback passed to the rewarded interstitial ad
